After a confirmed removal, the car list is loaded again. If that load fails, the view never receives a new list, so the driver probably still sees the car that the server has just removed. Choosing that car still sends a save for it, and tapping remove asks for confirmation and then sends a second removal.

Until a fresh list arrives, a car that is already removed should not be sent to the server again. Acting on it should repeat the server's removal message and load the list again. All other cars should behave as they do today.

A confirmed removal ends in a callback that does two things: it passes the server's text to `view.showMessage` and then calls `loadCars`. The refresh is a separate request, so it can fail even though the removal has succeeded. `view.showCars` is called only with a list that has arrived, so after a failed refresh the view gets no replacement. Unless the view clears itself on an error, which I doubt, the removed car is still on screen with its controls working.

The presenter keeps no memory of the removal, and that is the cause. `saveSelectedCar` goes straight to `send` with "SetDriverAuto", and `onCarClicked` looks only at `remove` and `car.canRemove`. Only `car.canRemove` describes the car, and it does so as the car was when the old list was loaded. Nothing connects the tapped `Automobile` to the removal that has just been confirmed.

Take a car with id "17" whose removal is answered with "Car removed", followed by a failed refresh. Today `saveSelectedCar` for that car calls `view.showLoading` and posts "SetDriverAuto" with `AutoID` "17", although the server no longer has the car. `onCarClicked` with `remove` false calls `view.confirmRemoveCar` if `canRemove` is still true, and confirming posts "RemoveDriverAuto" for "17" again. With the new lines, all three calls give `view.showMessage("Car removed")` followed by `loadCars()`, and neither of the two posts is made. A car with id "18" in the same stale list is not in the map, so it goes through the same calls as before.

The most obvious alternative is to filter the removed car out of the last list and pass the rest to `view.showCars`. I decide against it because the server also decides other things about the list, such as which cars can be removed. The class comment says that removing is possible only while the driver has two or more cars. With two cars, a locally filtered list would leave one car whose `canRemove` is probably still true. Asking the server again keeps that rule in one place.

So I keep a small map, `removedCars`, from the car's id to the text the server sent for its removal. Storing the text rather than only the id lets me explain to the driver why the tap did not do what was asked, without inventing a new message. It has to be a map and not a single field, because the driver can remove a second car from the stale list and that refresh can fail too. Both cars then have to be recognised.

An entry must go away once a fresh list has arrived, because from then on the server's list is the truth. Clearing the whole map on every successful load would be slightly wrong, however. A load that was sent before a removal was confirmed can be answered after it, and its list may still contain the car. `loadCars` therefore takes a copy of the known ids before it sends the request, and a success drops only those ids. If the load fails, the entries stay, so the next tap on the removed car tries the load once more.

Cars without an id need care. `send` documents that such a car posts an empty `AutoID`, so I cannot use the empty string as a key: one removal would then block every other car without an id. `rememberRemoval` skips an empty id, which means that such a car keeps today's behaviour. That leaves a gap for those cars, but there is nothing to tell them apart by, and blocking the wrong car would be worse.

The check belongs at the top of `saveSelectedCar` and `onCarClicked`, before `view.showLoading` and before the `when`. In `onCarClicked` it has to come before both branches, because a confirmation dialog that is already open can still deliver `remove` as true. `send` itself would be a poor place, since by then the loading state has been shown and the save callback would close the screen. The successful removal and the repeated tap both show the text and then load the list, so they share `reloadAfterRemoval`, and the order of those two steps stays as it is.

The callers should need no change. `ChangeCarActivity` is Java, so a default parameter on `loadCars` would break a plain call from there, and for that reason I leave all three public signatures alone. The module creates the presenter through `factory`, so each new presenter starts with an empty map. The difference a caller can notice is that `saveSelectedCar` may now end in a message and a new list instead of closing the screen, and I say so in its comment.

A test should remove car "17", let the refresh fail, and then check that a save, a tap and a confirmed removal each repeat the message and request the list without posting "17". It should check that car "18" is still saved normally, and that after a successful load "17" is sent again if the server lists it. Two further cases are worth pinning down: a load sent before the removal but answered after it must not forget "17", and removing a car without an id must not affect another one without an id.

@@ -3,7 +3,9 @@
  * first. A success hides it again, and a failure goes to fail with the server's message. Saving
  * and removing share send, which posts the car's AutoID and hands the server's text to a callback.
  * Removing takes two calls: a tap on a car that can be removed asks the view to confirm, and the
- * confirmed call sends the removal and then loads the list again.
+ * confirmed call sends the removal and then loads the list again. If that load fails, the view may
+ * still show the removed car. Saving or tapping such a car sends nothing for it: the server's
+ * removal text is shown once more and the list is loaded again.
  */
 package com.priravik.driver.feature.driverinfo.changecar
 
@@ -23,7 +25,12 @@
  */
 class CarPresenter(private val view: ChangeCarView, private val context: Context) {
 
+    /** The server's removal text by car id, for removed cars the view may still be showing. */
+    private val removedCars = mutableMapOf<String, String>()
+
     fun loadCars() {
+        // The answer can only be trusted for removals confirmed before the request was sent.
+        val removedBefore = removedCars.keys.toSet()
         view.showLoading()
         object : ApiRequest<CarInfo>("GetDriverAutos") {
             // The whole response object is parsed, so CarInfo is read from its top level.
@@ -37,30 +44,62 @@
                 view.hideLoading()
                 // A null or empty link shows no add-car link.
                 result.url?.takeIf { it.isNotEmpty() }?.let { view.showAddCarLink(it) }
+                // From here on the new list decides which cars exist.
+                removedCars.keys.removeAll(removedBefore)
                 view.showCars(result.autoList)
             }
         }.execute(context)
     }
 
+    /**
+     * Saves the car and closes the screen. A car that is already removed is not saved: the screen
+     * stays open and the list is loaded again.
+     */
     fun saveSelectedCar(car: Automobile) {
+        if (reloadIfRemoved(car)) return
         view.showLoading()
         send("SetDriverAuto", car) { message -> view.closeWithMessage(message) }
     }
 
-    /** A tap on a car's remove button asks first; [remove] is the confirmed removal. */
+    /**
+     * A tap on a car's remove button asks first; [remove] is the confirmed removal. For a car that
+     * is already removed, both only load the list again.
+     */
     fun onCarClicked(car: Automobile, remove: Boolean) {
+        if (reloadIfRemoved(car)) return
         // With remove false and a car that cannot be removed, the tap does nothing.
         when {
             remove -> {
                 view.showLoading()
                 send("RemoveDriverAuto", car) { message ->
-                    view.showMessage(message)
-                    // Loading again shows the list the server now holds, without the removed car.
-                    loadCars()
+                    rememberRemoval(car, message)
+                    reloadAfterRemoval(message)
                 }
             }
             car.canRemove -> view.confirmRemoveCar(car)
         }
+    }
+
+    /** A car with no id is not kept, since it cannot be told from another car with no id. */
+    private fun rememberRemoval(car: Automobile, message: String) {
+        val id = car.id.orEmpty()
+        if (id.isNotEmpty()) removedCars[id] = message
+    }
+
+    /**
+     * Returns true if the server has already removed [car]. The removal text is then shown again
+     * and the list is loaded, so the caller must send nothing for the car.
+     */
+    private fun reloadIfRemoved(car: Automobile): Boolean {
+        val message = removedCars[car.id.orEmpty()] ?: return false
+        reloadAfterRemoval(message)
+        return true
+    }
+
+    private fun reloadAfterRemoval(message: String) {
+        view.showMessage(message)
+        // Loading again shows the list the server now holds, without the removed car.
+        loadCars()
     }
 
     private fun send(method: String, car: Automobile, done: (String) -> Unit) {
